Every click that reaches the buy button listener of the deal recommendation is passed on as a buy, so a quick double tap reports the same purchase intent twice. There is no way to ask for anything else when the listener is created. Whoever creates it should be able to give a minimum time between two reported buys, with clicks that come too early being ignored. A click ignored this way must not lengthen the wait, and the very first click must always count. Code that gives no such time must keep reporting every click as it does today.

Today onClick has two outcomes. If a redirect is in place, it runs and the method returns. Otherwise the click goes straight to DealRecommendView.onBuyClick with the stored view. Nothing between those two steps looks at when the previous click happened, and the listener's one instance field is recommendView, so it has no memory it could consult. Two taps a fraction of a second apart therefore become two buy calls. What the buy listener does with them lies outside this class, but it probably opens a purchase step, and opening that twice is rarely what the user meant.

I want this to be a choice made at creation, not a new rule for everybody. DealRecommendView attaches the result of BuyClickListener.create(this) to its buy button, and that call has to compile and behave exactly as before. So the one-argument create and the public constructor stay, and the constructor hands over an interval of 0, which means no limit. A second create takes the interval in milliseconds. No screen gets the new behaviour until its code asks for it, which also leaves the choice of a sensible length to the screen that knows its own flow.

The alternative that comes to mind is disabling the button on click and enabling it again later. The clicked view does arrive in onClick, so it would be possible, but it changes how the button looks, needs a delayed task, and can collide with other code that sets the enabled state. Keeping a time inside the listener touches nothing outside it. Putting the check into onBuyClick is no better: that method is static, so the time would have to live on the view, while the listener is already the object that represents this one click binding.

For the state I prefer storing the earliest moment at which the next click may pass over storing the moment of the last one. With a last-click time starting at 0, a click shortly after boot would look too early, because the clock itself starts near 0 at boot. With nextForwardAt starting at 0, the comparison now < nextForwardAt is false for any first click, and no extra flag is needed. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backwards jump could block the button for a long while.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. The present lines call onBuyClick three times. With the new lines the click at 10000 passes and sets nextForwardAt to 10500. The one at 10200 is smaller, so it is ignored and leaves the field alone. The one at 10500 is not smaller, so it passes and moves the field to 11000. With an interval of 0 the whole check is skipped, the clock is never read, and all three clicks go through as they do now.

A negative interval gets the same treatment as 0, because the check only runs for values above 0; I document that instead of throwing. The interval is an int added to a long, so even the largest value cannot overflow the sum. Clicks are delivered on the main thread, so a plain field is enough.

The check sits after the redirect branch, so a redirect for onClick still replaces everything, the interval included. The new create has no redirect branch of its own, as that would need an identifier I have no basis for choosing. The state belongs to one listener, so attaching a fresh one starts with a clean slate. The constructor comment that speaks of reads on every click also has to say forwarded clicks, since an ignored click reads neither the buy listener nor the location.

A test should pin down the three-click sequence above, including the exact boundary at 10500 and the fact that the ignored click does not extend the wait. It should also cover a first click at a clock value below the interval, say 100 with an interval of 500, which must pass. Finally, two immediate clicks on a listener from the one-argument create must both reach onBuyClick.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +15,7 @@
 
 /**
  * Click listener that forwards to {@link DealRecommendView#onBuyClick(DealRecommendView, View)}.
+ * It forwards every click unless it was created with a minimum interval between two buys.
  */
 public final class BuyClickListener implements View.OnClickListener {
 
@@ -28,13 +30,33 @@
     private final DealRecommendView recommendView;
 
     /**
+     * Minimum time between two forwarded clicks in milliseconds, no limit if not positive.
+     */
+    private final int minIntervalMillis;
+
+    /**
+     * Earliest {@link SystemClock#elapsedRealtime()} at which the next click is forwarded.
+     */
+    private long nextForwardAt;
+
+    /**
      * Called by {@link #create(DealRecommendView)}.
      * @param recommendView {@link DealRecommendView}
      */
     public BuyClickListener(final DealRecommendView recommendView) {
-        // Holds the view whose buy listener and stored location are read on every click; the
-        // clicked button is passed separately and plays no part in the result.
+        this(recommendView, 0);
+    }
+
+    /**
+     * Called by {@link #create(DealRecommendView, int)}.
+     * @param recommendView {@link DealRecommendView}
+     * @param minIntervalMillis minimum time between two forwarded clicks
+     */
+    private BuyClickListener(final DealRecommendView recommendView, final int minIntervalMillis) {
+        // Holds the view whose buy listener and stored location are read on every forwarded click;
+        // the clicked button is passed separately and plays no part in the result.
         this.recommendView = recommendView;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -50,6 +72,16 @@
         return new BuyClickListener(recommendView);
     }
 
+    /**
+     * Creates a listener that ignores clicks coming too soon after the last forwarded one.
+     * @param recommendView {@link DealRecommendView}
+     * @param minIntervalMillis minimum time between two forwarded clicks in milliseconds; zero or
+     *                          less forwards every click
+     */
+    public static View.OnClickListener create(final DealRecommendView recommendView, final int minIntervalMillis) {
+        return new BuyClickListener(recommendView, minIntervalMillis);
+    }
+
     @Override
     public void onClick(final View view) {
         // A redirect for onClick replaces the forwarding entirely, so DealRecommendView.onBuyClick
@@ -58,6 +90,14 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "6de7438cfc480effb58a02c1e68770ca", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // An ignored click leaves nextForwardAt alone, so repeated tapping does not extend the wait.
+        if (minIntervalMillis > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextForwardAt) {
+                return;
+            }
+            nextForwardAt = now + minIntervalMillis;
+        }
         // onBuyClick dereferences the view's buy listener without a null check; setData only
         // installs this listener when that field was non-null, so the listener must not be cleared
         // afterwards.
